A push to the watch (a dial, a wallpaper, the contacts) fails outright as soon as one frame goes unanswered for ten seconds or one chunk comes back refused. With hundreds of chunks over a Bluetooth link, a single lost answer or a transient refusal throws away the whole transfer and the user has to start again. The push should send a frame that was not answered, or a chunk that was refused, again a few times before giving up. The number of attempts should be adjustable by the code that starts the push, including switching retries off, and the documented listener behaviour should reflect this.

Today the push is a strict stop-and-wait exchange. `Send` builds a frame, hands it to `OCmd` on IO slot 0 and arms `mTimeout` for `TIMEOUT_MS`. If nothing comes back in time, the runnable calls `Fail("TIMEOUT")`. In `Reply`, a data answer whose number matches `mDone` but whose byte [5] is not 1 goes straight to `Fail("Fail")`. Either way `End()` drops the listener and releases the IO slot, and the caller gets `OnFail`. Nothing in between gives the frame a second chance.

That is harsh for this file's job. A wallpaper or dial is split into `mChunks` pieces of `ChunkSize()` bytes, which is at most 249 and only 14 on a link without a larger MTU, so a transfer can easily be hundreds of round trips. One dropped notification anywhere in that sequence costs the whole push. Because every chunk carries its number and the watch echoes it, sending the same chunk again is cheap and well defined: the watch probably treats a repeated number as the same piece.

I want a bounded retry count, with a default of two, that covers both failure paths. On a timeout the frame that was last sent goes out again unchanged, whether it was the size frame or a chunk. On a refused chunk the same chunk number is sent again. A per-frame counter `mTries` counts the attempts; it resets to 0 when the push begins, when the watch says it is ready, and whenever a chunk is taken, so every frame gets its own budget instead of the push sharing one. Only when `mTries` has reached the allowed number does the push fail with the same reasons as today, "TIMEOUT" or "Fail", so listeners that inspect those strings keep working.

To resend after a timeout, the runnable needs to know what was sent. Rather than working out from `mDone` and `mStarted` whether it should rebuild the size frame or a chunk, `Send` remembers its last `cmd` and `param`. That keeps one path for both cases and resends exactly the bytes that went unanswered. For a refused chunk I call `SendChunk()` again, which rebuilds the same frame from `mDone`, since `mDone` does not move on a refusal.

The count is an option, set through a public setter that clamps negatives to zero. Zero reproduces today's behaviour exactly: the first timeout or refusal fails. I keep it a plain field read at each decision rather than a constructor argument, because the three subclasses call `super(sizeCmd, dataCmd)` and `Push(data, listener)` as they are, and those calls must not change. A caller that wants a different count calls the setter before pushing.

Resending opens one hole. If the size frame times out and is sent again, the watch may answer both copies. Today the size branch of `Reply` has no guard, so a second ready answer would call `OnStart` twice and send chunk 0 again while the first copy of it may already be taken, and the late copy could even arrive after chunks have moved on. I add `mStarted`, cleared in `Push` and set on the first size answer, and ignore further size answers. Duplicate data answers are already harmless: once chunk n is taken `mDone` becomes n+1, and the existing number check drops a second answer for n.

A late answer racing a resend also behaves. Suppose chunk 5 times out, is sent again, and then the original "taken" arrives. `mDone` becomes 6, `mTries` goes back to 0, chunk 6 is sent, and `Send` removes the pending timeout before arming a new one. The answer to the resent 5 then carries number 5, not 6, and is ignored. The retry count bounds everything else, so no loop can run forever.

Some numbers. With the default of two, a push whose chunk 3 is refused once currently ends with `OnFail("Fail")` after `OnProgress(total, 3)`. With the new lines chunk 3 is sent again, and if the watch takes it the listener hears `OnProgress(total, 4)` and the push goes on. If the watch never answers a chunk, today `OnFail("TIMEOUT")` comes after 10000 ms. Now the chunk is sent at 0, 10000 and 20000 ms, and `OnFail("TIMEOUT")` arrives at 30000 ms. If a resend itself cannot be handed to `OCmd`, the push fails with "ConnectLater", as it already does when the next chunk cannot be sent.

The class comment promises `OnFail` for a refused chunk or no answer in `TIMEOUT_MS`. That is no longer true as written, so I reword it to say the frame is first sent again up to the allowed retries, with `DEFAULT_RETRIES` as the default. The comment on `Send` also gains that the frame is remembered for a resend. Callers do notice one difference: by default some pushes that used to fail now succeed, and a failure by timeout takes up to three times as long to report.

A test should pin down several things. A refused chunk is resent with the same number, and a later "taken" advances progress. After the allowed number of refusals or timeouts, the listener gets `OnFail` with "Fail" or "TIMEOUT". With retries set to zero, the old single-shot behaviour comes back. A duplicate size answer after a resent size frame produces only one `OnStart`. And the counter resets per chunk, so two separate hiccups on different chunks do not exhaust the budget.

@@ -23,8 +23,10 @@
  * the watch answers with the same command, [3..4] the number, [5] 1 taken, else failed. The
  * listener hears, on the main looper: OnErr("Connect", "WrongConnection" | "AreSynchronized" |
  * "ConnectLater") when the push cannot start, OnStart("StartCan" | "StartNo"), OnProgress(chunks,
- * chunks taken), then OnSucc or OnFail (a chunk refused, or no answer in TIMEOUT_MS). The push
- * takes the reply frames of BTManager's IO slot 0.
+ * chunks taken), then OnSucc or OnFail (a chunk refused, or no answer in TIMEOUT_MS, once the
+ * frame was sent again up to the retries allowed, DEFAULT_RETRIES unless set). A frame the watch
+ * did not answer in time is sent again as it was; a chunk it refused is sent again with the same
+ * number. The push takes the reply frames of BTManager's IO slot 0.
  */
 public abstract class PushManager {
 
@@ -41,6 +43,7 @@
     }
 
     static final int TIMEOUT_MS = 10000;
+    static final int DEFAULT_RETRIES = 2;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final String mSizeCmd;
     private final String mDataCmd;
@@ -49,10 +52,23 @@
     private int mChunkSize;
     private int mChunks;
     private int mDone;
+    private int mRetries = DEFAULT_RETRIES;
+    private int mTries;
+    private boolean mStarted;
+    private String mLastCmd;
+    private String mLastParam;
 
     protected PushManager(String sizeCmd, String dataCmd) {
         mSizeCmd = sizeCmd;
         mDataCmd = dataCmd;
+    }
+
+    /**
+     * How many times a frame is sent again, after no answer in TIMEOUT_MS or a chunk refused,
+     * before the push fails; 0 fails at once. Taken from the next decision on.
+     */
+    public void SetRetries(int retries) {
+        mRetries = Math.max(0, retries);
     }
 
     protected void Push(byte[] data, OnPushListener listener) {
@@ -66,6 +82,8 @@
         mChunkSize = ChunkSize();
         mChunks = (data.length + mChunkSize - 1) / mChunkSize;
         mDone = 0;
+        mTries = 0;
+        mStarted = false;
         BTManager.getInstance().SetOnIOCallback(0, "Push", mReplies);
         if (!Send(mSizeCmd, String.format(Locale.US, "%08X", data.length))) {
             End();
@@ -90,6 +108,10 @@
         if (l == null || f.length < 5)
             return;
         if (cmd.equals(mSizeCmd)) {
+            if (mStarted)
+                return;
+            mStarted = true;
+            mTries = 0;
             boolean ready = (f[3] & 0xFF) == 1;
             l.OnStart(ready ? "StartCan" : "StartNo");
             if (!ready)
@@ -98,9 +120,15 @@
                 Fail("ConnectLater");
         } else if (cmd.equals(mDataCmd) && f.length >= 7 && ((f[3] & 0xFF) << 8 | (f[4] & 0xFF)) == mDone) {
             if ((f[5] & 0xFF) != 1) {
-                Fail("Fail");
+                if (mTries < mRetries) {
+                    mTries++;
+                    if (!SendChunk())
+                        Fail("ConnectLater");
+                } else
+                    Fail("Fail");
                 return;
             }
+            mTries = 0;
             l.OnProgress(mChunks, ++mDone);
             if (mDone < mChunks && !SendChunk())
                 Fail("ConnectLater");
@@ -116,9 +144,11 @@
         return Send(mDataCmd, String.format(Locale.US, "%04X", mDone) + Hex.Bytes2HexStr_f(chunk));
     }
 
-    /** Sends a frame and waits TIMEOUT_MS for its answer. */
+    /** Sends a frame, remembered for sending it again, and waits TIMEOUT_MS for its answer. */
     private boolean Send(String cmd, String param) {
         mHandler.removeCallbacks(mTimeout);
+        mLastCmd = cmd;
+        mLastParam = param;
         String frame = BtPP_CH.Build_BrltFramePkg("AB", cmd, "", param);
         boolean sent = BTManager.getInstance().OCmd(0, "", new String[]{frame}, TIMEOUT_MS) == 0;
         if (sent)
@@ -129,7 +159,12 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            Fail("TIMEOUT");
+            if (mListener != null && mTries < mRetries) {
+                mTries++;
+                if (!Send(mLastCmd, mLastParam))
+                    Fail("ConnectLater");
+            } else
+                Fail("TIMEOUT");
         }
     };
 
